The order tests only ever deal with single-line orders. The seeding helper can place just one product per order. The checkout test that orders every cart line only counts the orders on the server and never checks what is in them. The selected-line checkout looks only at the first item. The details screen is only counted through the main list, and the only order opened there has a single line. I want coverage for orders of several lines: their content on the server, their sum in the list, every line on the details screen, and cancelling such an order.

Today `placeOrder(int productId, int quantity)` wraps exactly one `OrderItemRequest` in `List.of(...)` and sends it with an empty comment. Every order seeded for the orders screen therefore has one line. The sum shown in the list is then just one product's price times its quantity, and a row that adds lines together is never exercised. A bug that showed only the first line's amount, or only the first line on the details screen, would pass every order test we have.

The checkout side has the same gap. `checkoutTakesEveryLineWhenNoneIsSelected` puts products 1 and 3 into the cart and confirms with nothing selected. It checks the screen's "3 товаров" and "340.50 ₽", but after `settle(300)` it asserts only that `serverOrders().size()` is 1. An order that held only product 1, or held product 3 at a wrong quantity, would still pass. `checkoutOrdersTheSelectedLinesAndShowsSuccess` reads `getItems().get(0)` and checks product id 3 and quantity 2. It never checks that there is no second line, and that is exactly the failure a selection bug would cause: the unselected product 1 riding along.

What I want is one way to say "this order holds exactly these products at these quantities". The file already has this shape for the cart. `serverCart` folds the server's cart into a `LinkedHashMap` of product id to quantity, and the tests compare it against `Map.of`, which ignores insertion order. I will add a matching helper for an order, `orderLines(Order)`. A `Map.of(3, 2)` comparison then fails on a missing line, an extra line or a wrong quantity, while staying indifferent to the order in which the server returns items.

I do not want to depend on the element type of `getItems()`. The file never names it, and only `getProduct_id()` and `getQuantity()` are called on its elements. So the helper walks the list by index and calls those two getters, as the existing assertions already do. It avoids a for-each that would need the element type spelled out, or `var`.

For seeding, I add a varargs overload `placeOrder(OrderItemRequest... lines)` that passes `List.of(lines)` to `createOrder` with the same empty comment. The existing `placeOrder(int, int)` keeps its signature and delegates to it with a single request. Calls such as `placeOrder(1, 2)` still resolve to the two-int overload, because an int cannot convert to `OrderItemRequest`, so nothing already written changes meaning. I considered a `Map<Integer, Integer>` parameter instead. But `Map.of` has no defined order, and the details-screen check wants the lines in the order they were placed. Passing the request objects keeps that order explicit.

The details screen draws its lines in `R.id.recycler_order_items`, while `count()` is hard-wired to `R.id.recycler_view`. To wait until both lines are drawn, I generalise it into `count(int listId)` with the same null-list and null-adapter guard. The no-argument `count()` stays and delegates with `R.id.recycler_view`, so every existing await reads as before. Alongside `rowText` I add `itemText`, which reads a text view from a row of `recycler_order_items` and returns its string. That keeps the new assertions short and compares against a `String` rather than whatever `CharSequence` `getText()` yields.

Next I sharpen the two checkout tests. In the selected-line test, the two `get(0)` assertions become `assertEquals(Map.of(3, 2), orderLines(...))`. That still checks product 3 at quantity 2, and it also rejects any second line, so the check gets stricter. In the every-line test, I keep the size assertion on the fetched list and add the order's `getTotalSum()` of "340.50". That equals 2 × 45.00 + 250.50 and matches what the checkout screen showed. I also add `Map.of(1, 2, 3, 1)` as its lines. I deliberately do not assert that the cart is empty there: the test leaves the screen before the answer arrives, and whether the app still clears the cart then is a separate question that I am not settling here.

The first new test seeds one order with product 12 × 1 and product 3 × 1. From the existing details assertion, product 12 is "Шоколад молочный 90 г" at "99.0 ₽" for one unit, and product 3 costs 250.50, so the order comes to 349.50. With today's lines, no test ever builds such an order. With the new lines, the list row must read "Заказ №1" and "Сумма: 349.50 ₽" with status "обработка", and the server must hold "349.50" with exactly those two lines. Opening the row must reach `OrderDetailsFragment` with two rows in `recycler_order_items`. Row 0 must show the chocolate name, "кол-во: 1" and "99.0 ₽". Row 1 must show "кол-во: 1" and "250.5 ₽", following the same one-decimal form that turns 99 into "99.0".

I keep both lines at quantity one on purpose. The existing details assertion cannot tell whether `order_price` is the unit price or the line total, since for one unit they agree. I also assert no name for product 3, because no seed name for it appears anywhere in the tests.

The ordering of details rows is an assumption: the server probably stores items in request order and the details adapter probably keeps it. If that proves false, the row-level checks would need to look up by name instead. But request order is the natural behaviour, and the test documents it.

The second new test cancels a multi-line order from the list. It seeds product 1 × 2 plus product 5 × 1 as order 1, which gives 90.00 + 65.00 = 155.00, and then product 2 × 1 as order 2. It opens the list expecting two rows. Then it cancels row 0 through `cancelFromMenu` and waits for "отменен". Afterwards the row must still say "Сумма: 155.00 ₽", row 1 must still say "обработка", and on the server the first order must be "отменен" while keeping both of its lines. This pins down that cancelling acts on the whole order: no line is dropped and the neighbour is untouched.

I rely on order 1 being row 0 and index 0 of `serverOrders()`. `ordersListDetailsAndCancelWhileProcessing` already relies on this, so it is consistent with how the list is presented. I leave product 2's price out of every assertion, since no test establishes it.

The header comment names `openCart`, `openOrders` and `cancelFromMenu` and stays true. The `count()` Javadoc moves to the new overload, where the guard now lives, and the short one points there. No new imports are needed: `Order`, `OrderItemRequest`, `LinkedHashMap`, `List` and `Map` are all already imported.

@@ -51,12 +51,17 @@
 /** Logged in as the stand-in's store owner. */
 public class OrdersTest extends ShopTestCase {
 
+    /** Rows of the screen's main list; see count(int). */
+    private int count() {
+        return count(R.id.recycler_view);
+    }
+
     /**
      * Zero while the list or its adapter is missing, so it can be polled before the screen is
      * built.
      */
-    private int count() {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+    private int count(int listId) {
+        RecyclerView list = activity.findViewById(listId);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
@@ -75,6 +80,18 @@
 
     private List<Order> serverOrders() throws IOException {
         return api().getOrders(bearer()).execute().body();
+    }
+
+    /**
+     * Product id to quantity for each line of an order, keyed like serverCart, so comparing with
+     * Map.of also catches a missing or an extra line.
+     */
+    private Map<Integer, Integer> orderLines(Order order) {
+        Map<Integer, Integer> lines = new LinkedHashMap<>();
+        for (int i = 0; i < order.getItems().size(); i++) {
+            lines.put(order.getItems().get(i).getProduct_id(), order.getItems().get(i).getQuantity());
+        }
+        return lines;
     }
 
     private void openCart(int lines) throws IOException {
@@ -224,8 +241,8 @@
         assertEquals(1, orders.size());
         // The server keeps the total as a decimal string.
         assertEquals("501.00", orders.get(0).getTotalSum());
-        assertEquals(3, orders.get(0).getItems().get(0).getProduct_id());
-        assertEquals(2, orders.get(0).getItems().get(0).getQuantity());
+        // Only the selected line is ordered: product 3 at the raised quantity, and nothing else.
+        assertEquals(Map.of(3, 2), orderLines(orders.get(0)));
         // The ordered line leaves the cart; product 1 stays at 2.
         assertEquals(Map.of(1, 2), serverCart());
     }
@@ -250,7 +267,11 @@
         await(() -> screen() instanceof CartFragment);
         // Real time lets the pending order reach the server.
         settle(300);
-        assertEquals(1, serverOrders().size());
+        List<Order> orders = serverOrders();
+        assertEquals(1, orders.size());
+        // Both cart lines are in the one order, at their cart quantities.
+        assertEquals("340.50", orders.get(0).getTotalSum());
+        assertEquals(Map.of(1, 2, 3, 1), orderLines(orders.get(0)));
     }
 
     @Test
@@ -287,8 +308,12 @@
     }
 
     private void placeOrder(int productId, int quantity) throws IOException {
-        // Places the order on the server with an empty comment.
-        api().createOrder(bearer(), new OrderRequest(List.of(new OrderItemRequest(productId, quantity)), "")).execute();
+        placeOrder(new OrderItemRequest(productId, quantity));
+    }
+
+    /** Places one order holding every given line, in the given order, with an empty comment. */
+    private void placeOrder(OrderItemRequest... lines) throws IOException {
+        api().createOrder(bearer(), new OrderRequest(List.of(lines), "")).execute();
     }
 
     /**
@@ -304,6 +329,11 @@
 
     private String rowText(int position, int viewId) {
         return ((TextView) row(R.id.recycler_view, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** Text of a line on the order details screen. */
+    private String itemText(int position, int viewId) {
+        return ((TextView) row(R.id.recycler_order_items, position).findViewById(viewId)).getText().toString();
     }
 
     private void cancelFromMenu(int position) {
@@ -367,4 +397,51 @@
         // After the refusal the row keeps its processing status.
         assertEquals("обработка", rowText(0, R.id.btn_order_status));
     }
+
+    @Test
+    public void multiLineOrderShowsItsSumAndEveryLine() throws IOException {
+        logIn(OWNER_PHONE);
+        // One order of two lines: product 12 × 1 at 99.00 and product 3 × 1 at 250.50.
+        placeOrder(new OrderItemRequest(12, 1), new OrderItemRequest(3, 1));
+        openOrders(1);
+        // The list shows the order once, with the sum of both lines: 99.00 + 250.50 = 349.50.
+        assertEquals("Заказ №1", rowText(0, R.id.tv_order_number));
+        assertEquals("Сумма: 349.50 ₽", rowText(0, R.id.tv_order_sum));
+        assertEquals("обработка", rowText(0, R.id.btn_order_status));
+        List<Order> orders = serverOrders();
+        assertEquals("349.50", orders.get(0).getTotalSum());
+        assertEquals(Map.of(12, 1, 3, 1), orderLines(orders.get(0)));
+
+        // The details screen lists both lines, in the order they were placed.
+        row(R.id.recycler_view, 0).performClick();
+        await(() -> screen() instanceof OrderDetailsFragment && count(R.id.recycler_order_items) == 2);
+        assertEquals("Заказ №1", text(R.id.tv_order_title));
+        assertEquals("Шоколад молочный 90 г", itemText(0, R.id.order_name));
+        assertEquals("кол-во: 1", itemText(0, R.id.order_quantity));
+        assertEquals("99.0 ₽", itemText(0, R.id.order_price));
+        assertEquals("кол-во: 1", itemText(1, R.id.order_quantity));
+        // One decimal, as on the first line: 250.50 shows as 250.5.
+        assertEquals("250.5 ₽", itemText(1, R.id.order_price));
+    }
+
+    @Test
+    public void cancellingAMultiLineOrderCancelsTheWholeOrder() throws IOException {
+        logIn(OWNER_PHONE);
+        // Order 1 is product 1 × 2 = 90.00 plus product 5 × 1 = 65.00, so 155.00. Order 2 is
+        // product 2 × 1 and stays in processing.
+        placeOrder(new OrderItemRequest(1, 2), new OrderItemRequest(5, 1));
+        placeOrder(2, 1);
+        openOrders(2);
+        assertEquals("Сумма: 155.00 ₽", rowText(0, R.id.tv_order_sum));
+
+        cancelFromMenu(0);
+        await(() -> rowText(0, R.id.btn_order_status).equals("отменен"));
+        // The sum stays as it was, and the other order is untouched.
+        assertEquals("Сумма: 155.00 ₽", rowText(0, R.id.tv_order_sum));
+        assertEquals("обработка", rowText(1, R.id.btn_order_status));
+        List<Order> orders = serverOrders();
+        assertEquals("отменен", orders.get(0).getStatus());
+        // The cancelled order keeps both of its lines.
+        assertEquals(Map.of(1, 2, 5, 1), orderLines(orders.get(0)));
+    }
 }
